Signing a request writes the SDK's own fields (sdk version, token, user_id, small_id, promote and game ids, device fields, simulator flag, timestamp) into the caller's map. That map is kept between requests. So a reused request object, or any map handed to the signer, keeps stale values. After a logout, the old token and user id are still sent and signed. After device collection is switched off, the device fields are still sent.

Signing should leave the caller's map exactly as it was. Each request should be built from the caller's fields plus the session, game and device values current at that moment. Because it is one large method, signing should also be split into steps that can be checked on their own.

Today `signParams` receives a map and starts by calling `params.put` for `sdk_version`, `promote_id`, the game fields, `is_simulator` and `t`. It also puts `token`, `user_id` and `small_id`, but only when the session value is non-empty, and `device_name` and `equipment_num`, but only when `collectDeviceInfo` is on. The same map is then turned into a sorted entry list, written into a JSON object, joined for the MD5 signature, encoded and logged.

`buildRequestParams` passes the instance field `params` straight in. The field's own comment admits that those SDK fields stay in the map for later requests on the same instance.

The comment at the top of `signParams` says token, user_id and small_id "are left out of both the body and the signature when the session lacks them". That is only true the first time a given map is signed. A field that was put earlier is never removed; the conditional put simply skips it.

Here is a concrete case. An instance has `params` holding `order_no` = "none", and the session token is "abc". The first `postRequest` leaves `token` = "abc" in `params`. If the session then loses its token and the same instance posts again, the `if (!StringUtils.isEmpty(token))` check skips the put. The old "abc" is still in the map, so it goes into the JSON body and into the joined values that feed `Md5.encode`. The same happens to `device_name` and `equipment_num` when device collection is turned off between two signings. `t` and the unconditional fields are overwritten each time, so they are never stale; only the conditional ones are.

There is a second effect. Outside callers also build an `AppBaseRequest(null)` just to call `signParams(params)` on their own map and return the result. Those maps quietly fill up with session fields too, which nobody asked for.

The cause is that one map serves as both the caller's input and the working set for the signature. The fix I want is for signing to work on a copy made for that call. The caller's map is only read; the copy gets the common fields written over it; everything downstream reads the copy.

I considered clearing the conditional keys before putting them. That would fix the stale token, but it would still mutate the caller's map. It would also silently delete a `token` a caller had put in on purpose, which today survives when the session has none. Copying keeps that case intact, because the caller's entries go into the copy first and the common fields are only written over them when present. Precedence is therefore exactly what it is now for a fresh map: SDK fields win on a name clash, and caller-only fields pass through.

Since the change has to reach into the middle of one long method anyway, I will split `signParams` along the lines it already has:
- `mergeCommonParams` returns a new `HashMap` built from the given map, with the common fields applied.
- `putCommonParams` holds the existing run of puts unchanged, with its parameter still called `params`.
- `sortByKey` returns the sorted entry list using the same comparator on `String.compareTo`.
- `putSortedFields` writes the entries into the JSON object with trimmed keys and returns the joined values.
- `computeSign` trims the joined values, appends the app key and returns the MD5.

`signParams` then composes these. It keeps the `PayModel.getInstance().onPayUrl` call before `md5_sign` is added, as well as the `getBytes`/Base64 step and the token-free log line. The log now copies `fields` instead of `params`; the two hold the same content, because today `params` has already been filled by then. The new helpers are public like every other member here, so a test or a subclass can see exactly which fields a request would carry, without Base64-decoding a body.

The order of side effects stays as it is:
- the common fields are read from `UserSession`, `GameInfo`, `DialogManager` and the config;
- entries are sorted;
- the loop writes them into the JSON object;
- `onPayUrl` gets the JSON without `md5_sign`;
- the signature is computed and added;
- the body is encoded and the URL and fields are logged.

A `JSONException` from the loop still propagates out of `putSortedFields` into the same try, so `signParams` still returns "" in that case and that becomes the request body. A null map still fails with a `NullPointerException`, now in the `HashMap` copy constructor rather than on the first put.

Worked through, with a session token of "abc" and `params` holding only `order_no` = "none": the first call produces the same body and the same signature as before. The sorted keys run from `game_appid` through `token`, with `t` just before `token`, and the joined values include "none" and "abc". Afterwards `params` still holds only `order_no`, where today it has grown by eight to twelve keys. If the token is then cleared and the instance posts again, the new code builds a fresh copy with no `token` key, so neither the JSON nor the joined values contain "abc". The old code would have sent and signed "abc" again.

The caller-facing difference is that a map passed to `signParams`, including the instance `params` during `postRequest`, is no longer modified. Subclasses shown elsewhere in the program fill `params`, call `postRequest` or `decodeResponse`, send handler messages and read the reply JSON, so they are unaffected. A caller that signs its own map returns the encoded string directly, so it too gets the same string. Whether anything reads `sdk_version`, `t` or `token` back out of a map after signing still has to be checked; it is probably nothing, since those values are regenerated on every call. The server sees the same field names, order, signature input and encoding, so the protocol is untouched.

Several comments have to change with this. The header comment says `signParams` adds fields "to the shared params map", and the `params` field comment says the fields stay in it; both become false and need rewriting. The sentence about `md5_sign` not being part of its own input moves to the place where it is now added in `signParams`, and `computeSign` keeps the trimming and app-key remark. I will also note in `buildRequestParams` that `params` keeps only the caller's fields after signing.

A test should pin down four things:
- Calling `buildRequestParams` on an instance with one caller field leaves `params` with exactly that field.
- `mergeCommonParams` contains `token` when the session has one and omits it after the session token is cleared, even for the same source map.
- A caller-supplied key the SDK never writes survives into the merged map, while a caller-supplied `game_id` is replaced by the `GameInfo` value.
- Two signings of an unchanged map in an unchanged session differ only in `t` and `md5_sign`.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed POST to the SDK server and hands the decoded JSON reply to a callback, reporting
  * failures through an Android Handler. postRequest drives the flow. buildRequestParams calls
- * signParams, which adds session, game and device fields to the shared params map, sorts them by
- * key, signs the joined values with MD5 plus the app key, and Base64-encodes the JSON. buildUrl
- * appends apiPath to the base URL. On a reply, decodeResponse Base64-decodes the body as UTF-8
- * before it is parsed. Callers set apiPath and fill params before calling postRequest.
+ * signParams, which copies the caller's params, writes session, game and device fields into that
+ * copy, sorts them by key, signs the joined values with MD5 plus the app key, and Base64-encodes
+ * the JSON. The caller's map is never changed, so every request reads the session afresh and
+ * nothing from one request is carried into the next. buildUrl appends apiPath to the base URL. On
+ * a reply, decodeResponse Base64-decodes the body as UTF-8 before it is parsed. Callers set
+ * apiPath and fill params before calling postRequest.
  */
 package com.weldatra.paysdk.request;
 
@@ -51,8 +53,9 @@
     public String apiPath = "";
     public Handler handler;
     /**
-     * Fields supplied by the caller; signParams writes its own fields into this same map, so they
-     * stay in it for later requests on this instance.
+     * Fields supplied by the caller. Signing reads them but writes the SDK's own fields into a
+     * copy, so this map holds only what the caller put in it, and a later request on this
+     * instance starts from those fields alone.
      */
     public Map<String, String> params = new HashMap<String, String>();
     public HttpUtils httpUtils = new HttpUtils();
@@ -102,6 +105,7 @@
     }
 
     public RequestParams buildRequestParams() {
+        // signParams signs a copy, so params still holds only the caller's fields afterwards.
         String signedBody = signParams(params);
         RequestParams requestParams = new RequestParams();
         try {
@@ -135,9 +139,21 @@
 
 
     /**
-     * 加签
-     */
-    public String signParams(Map<String, String> params) {
+     * Returns a new map holding the given fields with the SDK's common fields written over them.
+     * The given map is left as it was, so a field the session no longer supplies cannot linger
+     * from an earlier signing.
+     */
+    public Map<String, String> mergeCommonParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>(params);
+        putCommonParams(merged);
+        return merged;
+    }
+
+    /**
+     * Writes the session, game and device fields into the given map, replacing any entry of the
+     * same name. Only fields that are present right now are written; nothing is removed.
+     */
+    public void putCommonParams(Map<String, String> params) {
         // Token, user_id and small_id are added only when non-empty, so they are left out of both
         // the body and the signature when the session lacks them.
         params.put("sdk_version", "1");
@@ -164,38 +180,69 @@
 
         params.put("is_simulator", DialogManager.getInstance().isSimulator() ? "1" : "0");
         params.put("t", TimeUtils.getTimestamp());
+    }
+
+    /**
+     * Returns the entries of the given map sorted by key, the order in which they are written to
+     * the body and joined for the signature.
+     */
+    public List<Map.Entry<String, String>> sortByKey(Map<String, String> fields) {
         //通过ArrayList构造函数把map.entrySet()转换成list
-        List<Map.Entry<String, String>> mappingList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        List<Map.Entry<String, String>> mappingList = new ArrayList<Map.Entry<String, String>>(fields.entrySet());
         //通过比较器实现比较排序
         Collections.sort(mappingList, new Comparator<Map.Entry<String, String>>() {
             public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
                 return mapping1.getKey().compareTo(mapping2.getKey());
             }
         });
+        return mappingList;
+    }
+
+    /**
+     * Writes the sorted entries into the JSON object and returns their values joined in the same
+     * order, which is what the signature is computed from.
+     */
+    public String putSortedFields(JSONObject jsonObject, List<Map.Entry<String, String>> mappingList) throws JSONException {
+        String appendValues = "";
+        for (Map.Entry<String, String> entry : mappingList) {
+            // Keys are trimmed for the JSON, but only the values feed the signature.
+            jsonObject.put(entry.getKey().trim(), entry.getValue());
+            appendValues = appendValues + entry.getValue();
+        }
+        return appendValues;
+    }
+
+    /**
+     * MD5 of the joined values followed by the app key.
+     */
+    public String computeSign(String appendValues) {
+        // The joined values are trimmed only at the ends, and the app key is appended before
+        // hashing.
+        String completeString = appendValues.trim() + AppKeyUtils.getAppKey();
+        return Md5.encode(completeString); // md5加密
+    }
+
+    /**
+     * 加签
+     * The given map is only read; the common fields go into a copy made for this call, so the
+     * caller's map, and the params field when it is the one passed, keep just what was put there.
+     */
+    public String signParams(Map<String, String> params) {
+        Map<String, String> fields = mergeCommonParams(params);
+        List<Map.Entry<String, String>> mappingList = sortByKey(fields);
         JSONObject jsonObject = new JSONObject();
-
-        String appendValues = "";
         try {
-
-            for (Map.Entry<String, String> entry : mappingList) {
-                // Keys are trimmed for the JSON, but only the values feed the signature.
-                jsonObject.put(entry.getKey().trim(), entry.getValue());
-                appendValues = appendValues + entry.getValue();
-            }
+            String appendValues = putSortedFields(jsonObject, mappingList);
 
             // Receives the sorted fields as JSON before md5_sign is added.
             PayModel.getInstance().onPayUrl(jsonObject.toString());
-            // The joined values are trimmed only at the ends, and the app key is appended before
-            // hashing. md5_sign is added after this, so it is not part of its own input.
-            String completeString = appendValues.trim() + AppKeyUtils.getAppKey();
-            String md5Sign = Md5.encode(completeString); // md5加密
-
-            jsonObject.put("md5_sign", md5Sign);
+            // md5_sign is added after the fields are joined, so it is not part of its own input.
+            jsonObject.put("md5_sign", computeSign(appendValues));
             // getBytes uses the platform default charset.
             byte[] signedBytes = jsonObject.toString().getBytes(); // 字符串转为byte数组
             String base64Content = Base64Utils.encode(signedBytes); // base64加密 字符串
             // 日志中不输出 token
-            Map<String, String> loggedParams = new HashMap<String, String>(params);
+            Map<String, String> loggedParams = new HashMap<String, String>(fields);
             loggedParams.remove("token");
             LogUtils.debug("", buildUrl() + ", params:" + loggedParams);
             return base64Content;
